The mini float view always decides its docking spot on its own. It starts at top-left, and after a drag it picks whichever of the six spots is nearest. Nothing outside the view can put it at a chosen spot, for example to restore where the user left it last time or to keep it clear of app content. Nothing outside can ask where it is docked either. I want callers to be able to choose left or right plus top, middle or bottom, whether or not the view is attached yet, and to read back the current spot.

Today the spot lives in the private edgeFlags field, which combines FLAG_ALIGN_LEFT, FLAG_ALIGN_TOP and FLAG_ALIGN_MIDDLE. The field starts as FLAG_ALIGN_LEFT | FLAG_ALIGN_TOP. A non-instant settleToEdge resets it to that value and then clears or sets bits from the current position. An instant settle reuses whatever value is stored. So the instant path already does exactly what a caller-chosen spot needs. The only gap is that nothing outside the class can write the field or read it.

The plan has three parts: public vertical constants, a setter that builds edgeFlags from a side and a vertical spot, and two getters. Callers get DOCK_TOP, DOCK_MIDDLE and DOCK_BOTTOM rather than the raw FLAG_ALIGN_* bits. I considered simply making the flags public. But the bits have odd rules: TOP wins over MIDDLE, and the bottom spot is the absence of both. Exposing them would let callers pass combinations such as TOP | MIDDLE that mean nothing clear. With a boolean for the side and one of three values for the height, the six spots map one-to-one. Any other vertical value throws IllegalArgumentException rather than silently meaning bottom.

Once the flags are built, the setter either settles right away or remembers the request. If the view is attached, it calls scheduleSettle(true), which probably ends in settleToEdge(true) and therefore uses the stored edgeFlags without looking at getX or getY. If the view is not attached, settling makes no sense: getWidth is still 0 and tempRect has not been filled by updateLayout. In that case the setter only records the request in a new pendingDock field.

The attach path needs care, and it is the part easiest to get wrong. In MODE_FIRST, onAttachedToWindow calls setX(0f) and then scheduleSettle(false). The non-instant settle resets edgeFlags from the position, so a spot chosen before attach would be overwritten. With the view at x 0 and y exactly parentH / 3, the strict comparisons leave LEFT and TOP set, so the result would always be top-left. The new attach path therefore checks pendingDock first. If it is set, it clears it and calls scheduleSettle(true). Otherwise it keeps the MODE_FIRST branch exactly as it is. The comment above that block currently says only MODE_FIRST requests a settle, which becomes false, so I am rewording it. The edgeFlags comment also gains a mention of the setter.

Clearing pendingDock on attach means the request is applied once. A later user drag still picks a new spot through the non-instant path, as it does today. A later reattach without a new request behaves as it always has. Outside the new pending case, the attach sequence, the margins and the settle targets are all unchanged.

Two examples. With the new code, setDockPosition(false, DOCK_BOTTOM) on an attached view gives edgeFlags 0. The instant settle then computes targetX as parentW - getWidth() + tempRect.right * getWidth() and targetY as parentH - getHeight() + tempRect.bottom * getHeight(), which is the bottom-right spot. Today the only way to reach that spot is to drag past both the horizontal half and two thirds of the height. For reading back: with a parent 1800 px tall, a drag that ends at y 700 sets MIDDLE and clears TOP, so getDockPosition returns DOCK_MIDDLE. isDockedLeft reports whether x was at most parentW / 2.

Some edge cases are already handled by existing code. If the view is invisible when the setter runs, settleToEdge moves nothing, but edgeFlags is already updated, so the next instant settle lands correctly. showEdgeHint also reads edgeFlags, so the hint arrow follows the chosen side. releaseResources leaves edgeFlags alone, so hiding and showing keeps the chosen spot. The middle spot still centres with collapsedHeight; the setter does not touch that.

A test should pin down several things. Each of the six setter combinations should give the matching getter pair. An unknown vertical value should throw. A spot set before attach should survive a MODE_FIRST attach rather than collapsing to top-left. After a non-instant settle from a given position, the getters should report the spot derived from that position.

@@ -37,15 +37,29 @@
     private static final int FLAG_ALIGN_MIDDLE = 4;
 
     /**
+     * Vertical docking spots accepted by setDockPosition and returned by getDockPosition.
+     */
+    public static final int DOCK_TOP = 0;
+    public static final int DOCK_MIDDLE = 1;
+    public static final int DOCK_BOTTOM = 2;
+
+    /**
      * Static, so all instances share it; it starts at 28 but attach overwrites it with the pixel
      * height, which the middle dock position then uses.
      */
     private static float collapsedHeight = 28f;
 
     /**
-     * Defaults to the top-left spot; an instant settle reuses whatever value is stored here.
+     * Defaults to the top-left spot; an instant settle reuses whatever value is stored here,
+     * including a spot chosen through setDockPosition.
      */
     private int edgeFlags = FLAG_ALIGN_LEFT | FLAG_ALIGN_TOP;
+
+    /**
+     * Set when a spot is chosen before the view is attached, so attaching settles to it instead
+     * of deriving a spot from the start position.
+     */
+    private boolean pendingDock = false;
 
     public AppFloatViewMini(Context context) {
         super(context);
@@ -105,8 +119,12 @@
         systemUiVisibility = 0;
         updateLayout();
 
-        // Only in MODE_FIRST does the view start at the left edge and request a settle.
-        if (getPanel().getFloatMode() == AppFloatPanel.MODE_FIRST) {
+        // A spot chosen before attaching wins and is settled to without looking at the position.
+        // Otherwise only in MODE_FIRST does the view start at the left edge and request a settle.
+        if (pendingDock) {
+            pendingDock = false;
+            scheduleSettle(true);
+        } else if (getPanel().getFloatMode() == AppFloatPanel.MODE_FIRST) {
             setX(0f);
             scheduleSettle(false);
         }
@@ -221,6 +239,39 @@
         }
     }
 
+    /**
+     * Docks the view at the given spot. Before the view is attached the spot is kept and applied
+     * when it attaches; afterwards the view settles there right away.
+     */
+    public void setDockPosition(boolean left, int vertical) {
+        int flags = left ? FLAG_ALIGN_LEFT : 0;
+        if (vertical == DOCK_TOP)
+            flags |= FLAG_ALIGN_TOP;
+        else if (vertical == DOCK_MIDDLE)
+            flags |= FLAG_ALIGN_MIDDLE;
+        else if (vertical != DOCK_BOTTOM)
+            throw new IllegalArgumentException("Unknown dock position: " + vertical);
+
+        edgeFlags = flags;
+        if (isAttachedToWindow()) {
+            scheduleSettle(true);
+        } else {
+            pendingDock = true;
+        }
+    }
+
+    public boolean isDockedLeft() {
+        return (edgeFlags & FLAG_ALIGN_LEFT) != 0;
+    }
+
+    public int getDockPosition() {
+        if ((edgeFlags & FLAG_ALIGN_TOP) != 0)
+            return DOCK_TOP;
+        if ((edgeFlags & FLAG_ALIGN_MIDDLE) != 0)
+            return DOCK_MIDDLE;
+        return DOCK_BOTTOM;
+    }
+
     private void resetState() {
         state = STATE_IDLE;
     }
